The six PIN step events PinFill, RepeatFill, BackTap, EraseTap, PinMatchError and RegistrationGoal each spell out the same parameter set in full. A new parameter, or a change to when area and village are sent, has to be made six times, and a missed copy would silently make one event report different data from the rest. The contents and order of that set should be defined in a single place in this file. Event names, constructors, and the parameters each event sends, including their order, must stay exactly as they are.

Six classes in this file, PinFill, RepeatFill, BackTap, EraseTap, PinMatchError and RegistrationGoal, each initialise params with their own mutableSetOf block. The ten add calls are the same in all six: TransactionId, ApplicationId, BrokerAccountOpen, AddressMatches, RegionCity, CityDistrict, then Area and Village under a condition, then OtpAttempt and PinAttempt. Only the value line above each block differs, because it picks a different PinEnum entry.

The comment above params in PinFill already admits the cost: the body is repeated in every tap event, so a new parameter must be added to each class separately. Nothing in the code enforces that. If someone adds a field to five classes and forgets BackTap, everything still compiles, and the back tap simply arrives in analytics with one field fewer. Such a gap is easy to miss in review and hard to notice in the reported data.

The explanations have the same problem. The example of how many params result is in PinFill, while the remark that whitespace-only values are dropped is in RegistrationGoal. Both describe a rule that applies to all six events. A reader of RepeatFill or EraseTap finds neither, and has to compare the bodies to learn that the rule is the same there.

The cause is that the set has no definition of its own. It depends only on ten constructor values and not on which event is being built, so it is naturally a function of those ten values. I therefore move the block into one function, pinEntryParams, which takes the ten values and returns Set<AnalyticsProperty.Param>. Each of the six classes then initialises params with a call to it.

I considered an abstract base class holding params, since the six events have so much in common. That would put another type between PinEvent and its events, and each class would have to pass its ten values to a super constructor anyway. It changes the type hierarchy to share a single expression, which is more than the problem needs. A function leaves every class directly implementing PinEvent, as it does today.

The other question is where the function lives. A companion object inside the sealed interface would work, but it would add a Companion to PinEvent that other code can see, just to hold a helper. A private top-level function in the same file can be called from the nested classes and is not offered to the rest of the package. I place it just above the interface, so a reader meets the shared set before the events that use it.

The constructors do not all list their parameters in the same order. RepeatFill ends with applicationId and pinAttempt, while EraseTap ends with otpAttempt and pinAttempt. It would be tempting to make them uniform while I am here, but RegistAnalytics constructs all of these events, and reordering parameters of the same type could swap values without any compile error if a call is positional. The constructors therefore stay untouched, and only the initialisers of params change.

The same risk exists inside my own calls, because transactionId, applicationId, regionCity and cityDistrict are all String, and otpAttempt and pinAttempt are both Int. I pass the arguments positionally, and every call lists them in one identical order that matches the function's parameters. Each local name equals the name of the parameter it fills, so the six calls can be checked against the signature at a glance. Named arguments would also be safe, but they would write every name twice in each class and bring back much of the bulk I am removing.

Take a PinFill with area null, village "", otpAttempt 2 and pinAttempt 1. Under the present lines both isNullOrBlank checks succeed, so Area and Village are skipped and the set holds eight params, the last two being OtpAttempt with 2 and PinAttempt with 1. With pinEntryParams the same two conditions run on the same two values, and the same eight params come out in the same order.

Now take a RegistrationGoal whose area is three spaces and whose village is "Aksu". Today the area is dropped because it is blank and the village is kept, which gives nine params with Village directly after CityDistrict. The shared function gives the same nine. With both fields set to non-blank text, the result is ten params before and after. I keep isNullOrBlank as it stands, since replacing it with an emptiness check would start sending whitespace.

Order deserves a moment, because a set might suggest that it does not matter. mutableSetOf keeps insertion order, so the order of the add calls is the order in which the params are iterated. I keep both the construction through mutableSetOf and the sequence of calls, so anything that walks the set sees what it sees today. The declared type of params in each class also stays Set<AnalyticsProperty.Param>, and the set is still built once, when the event is constructed.

The comments have to follow the code. The statement that the body is repeated in every tap event becomes false, so it goes, and the comment on the function says instead that a new parameter for the six events is added there. The count example, the rule about blank values and the remark that pinAttempt has no range check all move next to the lines they describe. They then apply visibly to all six events. The comments on the classes that I can check against this change, such as the one saying BackTap shares RepeatFill's params, remain true.

I leave Screen out. The repetition described here concerns the six events that carry a pinAttempt, and the function requires one. Making it optional, or adding a switch for which fields to include, would put conditions into the shared code that no event among these six needs. The function is meant to describe exactly one set, and its comment says that Screen is excluded.

A test should build each of the six events with the same inputs and compare the params, in order, with one expected list. It needs distinct values for transactionId and applicationId, for regionCity and cityDistrict, and for otpAttempt and pinAttempt, because otherwise a swapped argument would pass unnoticed. It should cover null, empty, whitespace-only and real text for area and village, each independently of the other. How the test compares individual params depends on whether the param classes define equality, which still has to be checked; if they do not, it can compare their types and contents. It should also check value for each event, so that the name and the set stay correctly paired.

@@ -12,6 +12,39 @@
 import kz.garvelin.analytics.model.AnalyticsProperty
 import kz.garvelin.analytics.model.AuthParam
 import kz.garvelin.analytics.model.CommonParam
+
+/**
+ * Builds the params of every PIN event except Screen, so a new parameter for those six events is
+ * added here. The set keeps insertion order, which follows the add calls.
+ */
+private fun pinEntryParams(
+    transactionId: String,
+    applicationId: String,
+    brokerAccountOpen: Boolean,
+    addressMatches: Boolean,
+    regionCity: String,
+    cityDistrict: String,
+    area: String?,
+    village: String?,
+    otpAttempt: Int,
+    pinAttempt: Int
+): Set<AnalyticsProperty.Param> = mutableSetOf<AnalyticsProperty.Param>().apply {
+    add(CommonParam.TransactionId(transactionId))
+    add(CommonParam.ApplicationId(applicationId))
+    add(AuthParam.BrokerAccountOpen(brokerAccountOpen))
+    add(AddressParam.AddressMatches(addressMatches))
+    add(AddressParam.RegionCity(regionCity))
+    add(AddressParam.CityDistrict(cityDistrict))
+    // Null, "" and whitespace-only values are all left out. Example: area = null and village = ""
+    // give eight params, ending with OtpAttempt and PinAttempt; with both set to non-blank text
+    // there are ten.
+    if (!area.isNullOrBlank()) add(AddressParam.Area(area))
+    if (!village.isNullOrBlank()) add(AddressParam.Village(village))
+    add(CommonParam.OtpAttempt(otpAttempt))
+    // pinAttempt is reported as given, with no range check; it is the one field this builder adds
+    // beyond the permission tap events.
+    add(CommonParam.PinAttempt(pinAttempt))
+}
 
 sealed interface PinEvent: AnalyticsProperty.Event {
     /**
@@ -71,26 +104,10 @@
         village: String?
     ) : PinEvent {
         override val value = PinEnum.PinFill.value
-        /**
-         * Insertion order follows the add calls. This body is repeated in every tap event, so a
-         * new parameter must be added to each class separately.
-         */
-        override val params: Set<AnalyticsProperty.Param> = mutableSetOf<AnalyticsProperty.Param>().apply {
-            add(CommonParam.TransactionId(transactionId))
-            add(CommonParam.ApplicationId(applicationId))
-            add(AuthParam.BrokerAccountOpen(brokerAccountOpen))
-            add(AddressParam.AddressMatches(addressMatches))
-            add(AddressParam.RegionCity(regionCity))
-            add(AddressParam.CityDistrict(cityDistrict))
-            // Example: area = null and village = "" give eight params, ending with OtpAttempt and
-            // PinAttempt; with both set to non-blank text there are ten.
-            if (!area.isNullOrBlank()) add(AddressParam.Area(area))
-            if (!village.isNullOrBlank()) add(AddressParam.Village(village))
-            add(CommonParam.OtpAttempt(otpAttempt))
-            // pinAttempt is reported as given, with no range check; it is the one field this
-            // builder adds beyond the permission tap events.
-            add(CommonParam.PinAttempt(pinAttempt))
-        }
+        override val params: Set<AnalyticsProperty.Param> = pinEntryParams(
+            transactionId, applicationId, brokerAccountOpen, addressMatches, regionCity,
+            cityDistrict, area, village, otpAttempt, pinAttempt
+        )
     }
 
 
@@ -111,18 +128,10 @@
         pinAttempt: Int
     ) : PinEvent {
         override val value = PinEnum.RepeatFill.value
-        override val params: Set<AnalyticsProperty.Param> = mutableSetOf<AnalyticsProperty.Param>().apply {
-            add(CommonParam.TransactionId(transactionId))
-            add(CommonParam.ApplicationId(applicationId))
-            add(AuthParam.BrokerAccountOpen(brokerAccountOpen))
-            add(AddressParam.AddressMatches(addressMatches))
-            add(AddressParam.RegionCity(regionCity))
-            add(AddressParam.CityDistrict(cityDistrict))
-            if (!area.isNullOrBlank()) add(AddressParam.Area(area))
-            if (!village.isNullOrBlank()) add(AddressParam.Village(village))
-            add(CommonParam.OtpAttempt(otpAttempt))
-            add(CommonParam.PinAttempt(pinAttempt))
-        }
+        override val params: Set<AnalyticsProperty.Param> = pinEntryParams(
+            transactionId, applicationId, brokerAccountOpen, addressMatches, regionCity,
+            cityDistrict, area, village, otpAttempt, pinAttempt
+        )
     }
     /**
      * Shares RepeatFill's constructor order and params; only the event name differs.
@@ -140,18 +149,10 @@
         pinAttempt: Int
     ) : PinEvent {
         override val value = PinEnum.BackTap.value
-        override val params: Set<AnalyticsProperty.Param> = mutableSetOf<AnalyticsProperty.Param>().apply {
-            add(CommonParam.TransactionId(transactionId))
-            add(CommonParam.ApplicationId(applicationId))
-            add(AuthParam.BrokerAccountOpen(brokerAccountOpen))
-            add(AddressParam.AddressMatches(addressMatches))
-            add(AddressParam.RegionCity(regionCity))
-            add(AddressParam.CityDistrict(cityDistrict))
-            if (!area.isNullOrBlank()) add(AddressParam.Area(area))
-            if (!village.isNullOrBlank()) add(AddressParam.Village(village))
-            add(CommonParam.OtpAttempt(otpAttempt))
-            add(CommonParam.PinAttempt(pinAttempt))
-        }
+        override val params: Set<AnalyticsProperty.Param> = pinEntryParams(
+            transactionId, applicationId, brokerAccountOpen, addressMatches, regionCity,
+            cityDistrict, area, village, otpAttempt, pinAttempt
+        )
     }
     /**
      * Starts with transactionId and applicationId, an order shared by PinMatchError and
@@ -170,18 +171,10 @@
         pinAttempt: Int
     ) : PinEvent {
         override val value = PinEnum.EraseTap.value
-        override val params: Set<AnalyticsProperty.Param> = mutableSetOf<AnalyticsProperty.Param>().apply {
-            add(CommonParam.TransactionId(transactionId))
-            add(CommonParam.ApplicationId(applicationId))
-            add(AuthParam.BrokerAccountOpen(brokerAccountOpen))
-            add(AddressParam.AddressMatches(addressMatches))
-            add(AddressParam.RegionCity(regionCity))
-            add(AddressParam.CityDistrict(cityDistrict))
-            if (!area.isNullOrBlank()) add(AddressParam.Area(area))
-            if (!village.isNullOrBlank()) add(AddressParam.Village(village))
-            add(CommonParam.OtpAttempt(otpAttempt))
-            add(CommonParam.PinAttempt(pinAttempt))
-        }
+        override val params: Set<AnalyticsProperty.Param> = pinEntryParams(
+            transactionId, applicationId, brokerAccountOpen, addressMatches, regionCity,
+            cityDistrict, area, village, otpAttempt, pinAttempt
+        )
     }
     /**
      * Carries no error parameter, unlike PermissionDocTapError; its params match EraseTap, and
@@ -200,18 +193,10 @@
         pinAttempt: Int
     ) : PinEvent {
         override val value = PinEnum.PinMatchError.value
-        override val params: Set<AnalyticsProperty.Param> = mutableSetOf<AnalyticsProperty.Param>().apply {
-            add(CommonParam.TransactionId(transactionId))
-            add(CommonParam.ApplicationId(applicationId))
-            add(AuthParam.BrokerAccountOpen(brokerAccountOpen))
-            add(AddressParam.AddressMatches(addressMatches))
-            add(AddressParam.RegionCity(regionCity))
-            add(AddressParam.CityDistrict(cityDistrict))
-            if (!area.isNullOrBlank()) add(AddressParam.Area(area))
-            if (!village.isNullOrBlank()) add(AddressParam.Village(village))
-            add(CommonParam.OtpAttempt(otpAttempt))
-            add(CommonParam.PinAttempt(pinAttempt))
-        }
+        override val params: Set<AnalyticsProperty.Param> = pinEntryParams(
+            transactionId, applicationId, brokerAccountOpen, addressMatches, regionCity,
+            cityDistrict, area, village, otpAttempt, pinAttempt
+        )
     }
     /**
      * Same constructor and params as EraseTap, sent under the registration-goal name.
@@ -229,19 +214,9 @@
         pinAttempt: Int
     ) : PinEvent {
         override val value = PinEnum.RegistrationGoal.value
-        override val params: Set<AnalyticsProperty.Param> = mutableSetOf<AnalyticsProperty.Param>().apply {
-            add(CommonParam.TransactionId(transactionId))
-            add(CommonParam.ApplicationId(applicationId))
-            add(AuthParam.BrokerAccountOpen(brokerAccountOpen))
-            add(AddressParam.AddressMatches(addressMatches))
-            add(AddressParam.RegionCity(regionCity))
-            add(AddressParam.CityDistrict(cityDistrict))
-            // Here the check is isNullOrBlank, so a whitespace-only area or village is left out.
-            // Null, "" and blank values are all dropped, as in the other PIN events.
-            if (!area.isNullOrBlank()) add(AddressParam.Area(area))
-            if (!village.isNullOrBlank()) add(AddressParam.Village(village))
-            add(CommonParam.OtpAttempt(otpAttempt))
-            add(CommonParam.PinAttempt(pinAttempt))
-        }
+        override val params: Set<AnalyticsProperty.Param> = pinEntryParams(
+            transactionId, applicationId, brokerAccountOpen, addressMatches, regionCity,
+            cityDistrict, area, village, otpAttempt, pinAttempt
+        )
     }
 }
